Step queries only return records that begin and end inside the requested window, so a walk that crosses either bound disappears from the result. Asking for two neighbouring windows loses those steps from both. Callers need a way to also get the boundary-crossing records, and to know how many of a record's steps belong to a given window. Existing queries must keep returning what they do today.

queryStepsBetween selects rows with `_begin_time >= ? AND  _end_time <= ? `, so a record has to sit entirely inside the window. Take a record from 900 to 1100 with 101 steps. A query for 1000 to 2000 rejects it because 900 is before the window, and a query for 0 to 1000 rejects it because 1100 is after it. Someone adding up consecutive windows therefore never counts those 101 steps, and nothing in the result hints that they are missing.

Loosening the existing condition would be the shortest route, but it would change results for current callers. ZalneZaClientProxy already calls queryStepsBetween and converts the records it gets, so it would probably start counting a crossing record in full on both sides of a bound. I prefer a separate queryStepsOverlapping, with both methods handing their selection to one private querySteps. That way the support check, the projection and the row reading stay in one place, and queryStepsBetween keeps its exact selection string and argument order. The comment on the projection names the method that reads columns by index, so it has to name querySteps from now on.

The overlap condition is `_end_time >= ? AND _begin_time <= ? `, taking the window's begin and then its end, the same argument order as before. I keep both comparisons inclusive on purpose. With strict ones, a record that begins and ends at exactly the window's begin would be returned by queryStepsBetween but not by the wider query, which would be surprising. The price is that a record merely touching a bound is returned too, so the wider query alone is not enough for a correct total.

That is why StepRecord also gains getStepsWithin, which assumes steps are spread evenly over the record's duration. Rounding each share independently would be simpler, but 101 steps split in half would give 51 twice, or 102 in total. Instead I take the whole steps reached by the end of the overlap minus those reached by its start. For the record above, the window 1000 to 2000 gives 101 minus 50, which is 51, and the window 0 to 1000 gives 50, so the two add up to 101. A record fully inside the window returns its full count straight away, which also covers one of zero length and avoids dividing by zero. A record that only touches a bound, or lies outside, gives 0. getSteps still reports the whole count.

Tests should pin the 900 to 1100 record: absent from queryStepsBetween for both windows, present in queryStepsOverlapping for both, with shares of 50 and 51. They should also cover a window lying inside a longer record, a record ending exactly at the window's begin, and a zero-length record on a bound. An even spread is only an estimate, since a record says nothing about when within it the steps were taken, so the comment on getStepsWithin should say so.

@@ -23,7 +23,7 @@
     public static final class StepsContract {
         public static final Uri contentUri = Uri.parse("content://com.miui.providers.steps/item");
         /**
-         * queryStepsBetween reads columns by index 0 to 4, so reordering these names would swap
+         * querySteps reads columns by index 0 to 4, so reordering these names would swap
          * values between fields.
          */
         public static String[] projection = new String[]{"_id", "_begin_time", "_end_time", "_mode", "_steps"};
@@ -60,6 +60,23 @@
             return this.steps;
         }
 
+        /**
+         * Estimates how many of the steps fall inside the window, assuming an even spread over the
+         * record's duration. The shares of adjacent windows add up to the full count.
+         */
+        public int getStepsWithin(long beginTS, long endTS) {
+            if (this.beginTime >= beginTS && this.endTime <= endTS) {
+                return this.steps;
+            }
+            long from = Math.max(this.beginTime, beginTS) - this.beginTime;
+            long to = Math.min(this.endTime, endTS) - this.beginTime;
+            if (to <= from) {
+                return 0;
+            }
+            long duration = this.endTime - this.beginTime;
+            return (int) (this.steps * to / duration - this.steps * from / duration);
+        }
+
         @Override
         public String toString() {
             return "Step{id=" + this.stepId + ", beginTime=" + this.beginTime + ", endTime=" + this.endTime + ", mode=" + this.mode + ", steps=" + this.steps + '}';
@@ -72,13 +89,26 @@
     }
 
     public static List<StepRecord> queryStepsBetween(Context context, long beginTS, long endTS) {
+        return querySteps(context, "_begin_time >= ? AND  _end_time <= ? ", beginTS, endTS);
+    }
+
+    /**
+     * Also returns records that cross or touch a bound of the window. Their getSteps is the whole
+     * count, so use getStepsWithin to total a window.
+     */
+    public static List<StepRecord> queryStepsOverlapping(Context context, long beginTS, long endTS) {
+        return querySteps(context, "_end_time >= ? AND _begin_time <= ? ", beginTS, endTS);
+    }
+
+    // The selection takes two arguments: the window's begin, then its end.
+    private static List<StepRecord> querySteps(Context context, String selection, long beginTS, long endTS) {
         if (!isStepsProviderSupported()) {
             // This empty list is immutable, unlike the ArrayList returned on the other paths.
             return Collections.emptyList();
         }
         List<StepRecord> list = new ArrayList<>();
         // No sort order is given, so the list follows the provider's default row order.
-        Cursor cursor = context.getContentResolver().query(StepsContract.contentUri, StepsContract.projection, "_begin_time >= ? AND  _end_time <= ? ", new String[]{"" + beginTS, "" + endTS}, null);
+        Cursor cursor = context.getContentResolver().query(StepsContract.contentUri, StepsContract.projection, selection, new String[]{"" + beginTS, "" + endTS}, null);
         // A null cursor gives an empty, mutable list.
         if (cursor == null) {
             return list;
